The splash countdown keeps running after the user leaves the app. If the splash goes to the background during the countdown, the timer reaches zero out of sight, reports completion to the host and finishes the fragment. The user returns to find the banner gone without having had its full display time.

The countdown should pass only while the splash is visible, and continue from the displayed second when the user returns. The host's callback should therefore wait until then. A splash whose banner link has been opened must still end only when the web page is closed.

The countdown is an Observable.interval that ticks once per second, is observed on the main thread and is bounded by take(num + 1L). Nothing connects it to the fragment's visibility. Its Disposable is used in only two places: the click handler on ivSplash disposes it before opening the web dialog, and skip disposes it before reporting. If the user presses Home during the countdown, neither of them runs, so the timer carries on behind whatever is now in front.

Take a showSecond of 5 and a user who leaves 1.5 seconds after the start. By then the timer has emitted 5 and 4. Today it goes on to emit 3, 2, 1 and 0 at seconds 2 to 5, and onComplete calls skip. That fires onViewCallback(true) and finish() while nothing is on screen. The user comes back to a splash that ended without them, and the banner has had 1.5 seconds of display instead of 5.

The moment of finish() is awkward too. Ending a fragment after its host has stopped is risky on Android, because the state may already be saved and some fragment transactions are then rejected. Whether finish() tolerates this depends on the base class, which I would still have to check. Not letting the countdown finish in the background avoids the question for this path.

The cause is that the fragment has no record of how far the countdown has come. The start value lives in the local num, its copy originCount is captured by the map lambda, and the current tick goes only into the tvSkip text. Disposing the timer therefore loses the position. To pause, I need the remaining seconds in a field that outlives the timer, so I introduce remainingSeconds as a nullable Int, where null means that no countdown is pending.

With that field, the subscriber field has no purpose left. Its only jobs are to be passed to subscribe with a non-null assertion and to act as a flag that a countdown was started. The nullable disposable already covers the second job, since disposable?.dispose() is harmless when there is none. I make the observer a local value and drop the field, so that the state consists of remainingSeconds and disposable, each with one clear meaning.

I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and a fragment can be paused while it is still visible, for example in multi-window mode. The start of the countdown also fits this pair: the banner result is observed against the fragment's lifecycle, and LiveData delivers only to a started owner. startCountDown therefore runs while the splash is started and needs no extra check. With onPause, a result could arrive in a visible but paused fragment, and I would need a deferred start.

Another option is to keep the interval running and filter out ticks while the splash is hidden. That would leave a timer waking up in the background for no benefit, and the map lambda derives its value from elapsed ticks, so the displayed number would jump on return. Disposing the timer and creating a new one from the stored value is simpler. It also means that a splash destroyed after onStop leaves no timer behind that could touch mBinding.

The work splits into three small operations. Pausing disposes the timer and keeps remainingSeconds. Resuming builds a timer from remainingSeconds and returns early when it is null. Cancelling pauses and then clears remainingSeconds. startCountDown stores the clamped value and resumes, so a fresh start and a return from the background share one pipeline. Resuming also pauses first, so that two timers can never write to tvSkip at the same time.

For the same example under the new code, onNext has stored 4 when onStop disposes the timer. However long the user stays away, nothing is emitted. On return, onStart builds a timer with num equal to 4, which takes five ticks and emits 4, 3, 2, 1 and 0 over the next four seconds. Only then does onComplete call skip, so the callback reaches the host with the splash on screen.

This replays the second that was being displayed, because the new timer shows 4 again for a full second. I accept that. Tracking milliseconds would need a clock reading at each tick and an initial delay for the interval, all to save less than one second per interruption. Continuing from the number the user last saw is also the easiest behaviour to understand.

The banner link needs care. Its handler disposes the timer so that completion cannot end the splash while the page is open, and closing the dialog calls skip. If it only paused, remainingSeconds would survive, and going to the background and back with the page open would restart the countdown behind the dialog. The handler must therefore cancel, which leaves onStart nothing to resume. skip must cancel as well, since onStop runs after it while the fragment is finishing.

Zero and negative durations keep their current result. With a showSecond of -2, the present code clamps num to 0, emits a single 0, completes and skips. The new code stores 0 in remainingSeconds and passes through the same interval, with take receiving 1. If the splash stops before that first tick arrives, the stored 0 is still there, and the next onStart emits it and skips. Zero has to count as a pending countdown, which is why null marks the absence of one.

MainActivity creates the fragment with SplashFragment(), and neither the constructor nor setCallBack needs to change. What the host does notice is timing: onViewCallback(true) no longer arrives from a countdown that ran out in the background, but after the user returns. An uninterrupted splash gets the same ticks, the same text on tvSkip and the same completion as now. Several comments describe the old ownership of the timer, so the file header and the notes beside the observer and skip have to be brought up to date.

Tests should replace the computation and main-thread schedulers with a controllable one. One case should start at 5, advance to 4, stop the fragment, advance well past the end and assert that no callback has fired. It should then start the fragment again and expect 4, 3, 2, 1, 0 and a single true. Another should tap the link, stop and start, and assert that the callback comes only when the dialog closes. A third should run 3 seconds without interruption and expect 3, 2, 1, 0 as today.

@@ -2,9 +2,10 @@
  * Shows a splash banner and reports back through a view callback once the splash is done. initView
  * requests the banner. If the banner qualifies, it loads the image, shows the skip control, starts
  * a countdown, and lets a tap on the image open its link in a web dialog. Otherwise it leaves at
- * once. The countdown observer and its disposable are shared fields, so skip can stop the timer
- * before reporting true and finishing. The skip tap, countdown completion or error, the web dialog
- * closing and the failed banner check all end in skip.
+ * once. The countdown runs only while the splash is visible: onStop pauses it and onStart resumes
+ * it from the seconds still left. Those seconds and the timer's disposable are shared fields, so
+ * skip can cancel the countdown before reporting true and finishing. The skip tap, countdown
+ * completion or error, the web dialog closing and the failed banner check all end in skip.
  */
 package com.ixvoro.android.southeast.core.view.fragment.splash
 
@@ -31,7 +32,11 @@
 import app.view.event.BestFragment
 
 class SplashFragment : BaseBindingFragment<SplashBinding>() {
-    private var subscriber: Observer<Int>? = null
+    // Seconds still to count down, or null when no countdown is pending. The value outlives the
+    // timer, so a countdown paused in onStop can be picked up again in onStart.
+    private var remainingSeconds: Int? = null
+
+    // The running timer, or null while the countdown is paused or not pending.
     private var disposable: Disposable? = null
 
     override fun onBackPressed(): Boolean = true
@@ -49,6 +54,19 @@
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding {
         return SplashBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the banner has not been shown yet.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not count as display time, and the splash must not
+        // finish while it is hidden.
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun initView() {
@@ -74,12 +92,10 @@
                 startCountDown(rst.data?.showSecond ?: 5)
                 if (!TextUtils.isEmpty(rst.data?.link)) {
                     mBinding.ivSplash.setOnClickListener {
-                        // The countdown is cancelled before the dialog opens, so its completion
-                        // can't end the splash while the page is showing. Closing the dialog then
-                        // calls skip itself.
-                        if (subscriber != null) {
-                            disposable?.dispose()
-                        }
+                        // The countdown is cancelled, not paused, before the dialog opens. Neither
+                        // its completion nor a return from the background can then end the splash
+                        // while the page is showing. Closing the dialog calls skip itself.
+                        cancelCountDown()
                         val webViewDialog = WebViewDialog()
                         webViewDialog.setWebView("", rst.data?.link!!).setOnFinishCallback {
                             skip()
@@ -95,19 +111,32 @@
     private fun startCountDown(second: Int) {
         // Negative durations are clamped to zero. With zero, the timer emits a single 0,
         // completes, and skips immediately.
-        val num = if (second < 0) 0 else second
-        val originCount = num
-        subscriber = object : Observer<Int> {
+        remainingSeconds = if (second < 0) 0 else second
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer from remainingSeconds, for a new countdown as well as for a paused one. Does
+     * nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        val num = remainingSeconds ?: return
+        // Only one timer at a time may write to the skip control.
+        pauseCountDown()
+        val observer = object : Observer<Int> {
             override fun onError(e: Throwable) {
                 skip()
             }
 
-            // The disposable is kept so skip and the banner link handler can cancel the timer.
+            // The disposable is kept so onStop can pause the countdown, and skip and the banner
+            // link handler can cancel it.
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
+            // Each tick is recorded, so a resumed countdown starts again at the number last shown.
             override fun onNext(t: Int) {
+                remainingSeconds = t
                 mBinding.tvSkip.text = "${resources.getText(R.string.splash_skip)} $t"
             }
 
@@ -116,15 +145,32 @@
             }
 
         }
-        // The timer counts down from the start value and takes num + 1 ticks. For example, with 3
-        // seconds it emits 3, 2, 1, 0 at 0–3 s on the main thread, then completes and calls skip.
+        // The timer counts down from the remaining seconds and takes num + 1 ticks. For example,
+        // with 3 seconds it emits 3, 2, 1, 0 at 0–3 s on the main thread, then completes and calls
+        // skip. If it is paused while showing 2, the next timer emits 2, 1, 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { increaseTime -> originCount - increaseTime.toInt() }
+            .map { increaseTime -> num - increaseTime.toInt() }
             .take(num + 1L)
-            .subscribe(subscriber!!)
+            .subscribe(observer)
+    }
+
+    /**
+     * Stops the timer but keeps remainingSeconds, so resumeCountDown can continue from there.
+     */
+    private fun pauseCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Stops the timer for good. A later onStart finds nothing to resume.
+     */
+    private fun cancelCountDown() {
+        pauseCountDown()
+        remainingSeconds = null
     }
 
     /**
@@ -137,13 +183,11 @@
 
 
     /**
-     * Disposing the countdown first stops onComplete or onNext from running after the callback has
+     * Cancelling the countdown first stops onComplete or onNext from running after the callback has
      * fired and the fragment is finishing.
      */
     private fun skip() {
-        if (subscriber != null) {
-            disposable?.dispose()
-        }
+        cancelCountDown()
         onViewCallback(true)
         finish()
     }
